The user-levels and user-search tests cover only the simplest path. Each list holds a single tapped entry, so nothing shows that the blocked level or the deleted user is the one that was tapped rather than simply the first. Nothing checks that a single tap on the block button leaves a level unblocked, or that blocking one level leaves its neighbour alone. Nothing checks that "No" deletes nobody once the countdown is over. The search and countdown steps are also written out inline. The tests should cover these cases and stay independent of the order they run in.

Both tests follow the same shape today. They open a scene, get a reply from the LoopbackServer made of id#name entries each ending in /, tap an entry through tapItem, and confirm a destructive action. In blockedUserLevelIsKeptAndLeftOut, the reply holds 11 and 12 and the test taps index 0. In foundUserIsDeletedAfterCountDown, the reply holds only 9#Rex/ and the test taps index 0. Index 0 is the only index either test ever taps, so the tests cannot tell "acts on the tapped entry" apart from "acts on the first entry".

Take a search reply of 9#Rex/. Under the present lines, a worker that always deleted the first result would still send delete_user 9 and pass. Now take a reply of 9#Rex/14#Rexford/, tap index 1 and confirm after the countdown. The test can then require delete_user 14, and that same faulty worker would send delete_user 9 and fail. That is the main gap I want to close, on both screens.

For user levels, I want a second case with two levels where the second one is tapped. The context menu's netUlCacheData.name should then be "Twin peaks" and not the first level's name. After blocking, the refreshed list should keep only the untapped level. The worker should report the tapped id as blocked and the other id as not blocked.

Ids matter here. UlBlockWorker is a singleton, and the existing test shows that a block on 11 survives UlBlockWorker.initialize(). So that state probably outlives a single test method. If the new case reused 11 and 12, its first size check would depend on whether the older test had already run. I use 21 and 22 so the two level tests cannot see each other's blocks. The javadoc says why, and the header comment says each test keeps its own ids.

The existing level test also has two checks missing. After the first tap on the block button, it checks that nothing was sent, but not that the level is still unblocked. I add assertFalse on isBlocked("11") at that point, so a single tap cannot block quietly without refreshing. After the real block, it checks that 12 is the remaining key, but not that 12 stayed unblocked in the worker. I add assertFalse on isBlocked("12"). Both only tighten the test, and I update its javadoc to name the unblocked neighbour.

For the search screen, the existing test shows that No closes the confirmation before the countdown ends. It does not show what No does once Yes is armed. A third case searches for Rex with the single result, opens the confirmation and waits out the countdown. It then taps No and asserts that the confirmation is gone and that the server has nothing to read. This pins down that the countdown arms only Yes and never turns No into a delete.

Three tests now need the same search steps: tap user_search, type the query into the first TextFieldElement, tap search, and expect "search_users " plus the query. Writing that out three times invites drift. So I move it into a private helper that takes the query and the reply to send. It still asserts the outgoing line itself, so no check gets weaker. The countdown loop of six one-second sleeps, each followed by one frame, also moves into a helper so every deletion test waits the same way. Opening user levels becomes a third helper: it taps user_levels, expects "get_user_levels_list " and sends the given reply.

One option would be to fold the whole flow, including the confirmation, into one helper per screen. I don't do that. The existing test needs to tap the block button once without resetting its counter, and the search test needs to tap No, then reopen, then tap Yes too early. Those steps are what is under test, so they stay in the test bodies. Only the setup steps before them move into helpers.

The helpers declare throws Exception, as the tests do, because server.read and server.send are already called from methods declared that way. No new import is needed. UserSearchItem, ScrollListItem, ImportantConfirmationButton and TextFieldElement are already imported, and assertFalse is already imported statically.

There are a few edge cases. In the new level test, I set the block button's counter to 0 before the first tap, as the existing test does for its second tap. That makes a single tap send the refresh request, so the test expects "get_user_levels_list " right away and then sends the same two-entry reply. In the new deletion test, I open the confirmation and then wait, rather than tapping Yes early. The early-Yes case is already covered, and repeating it would only lengthen the run. The test ends with hasNothingToRead, so exactly one delete is sent, as in the existing test.

Each deletion case now sleeps about six seconds, so the class gets slower. I accept that because the countdown is the behaviour being checked. With the loop in one helper, a later change to the frame count only has to happen in one place. The two existing tests keep every assertion they have today, and they gain the two isBlocked checks described above.

@@ -2,6 +2,7 @@
  * Signs in as Tester over a LoopbackServer in setUp, then checks the user-levels list with
  * blocking and the user search with deletion. Lists are filled from replies of id#name entries,
  * each ended by /. tapItem taps 50 and 10 units inside an item's view position to open it.
+ * Each test uses its own level ids, because blocked levels are kept by UlBlockWorker between tests.
  */
 package yio.tro.onliyoy.menu.scenes;
 
@@ -56,16 +57,39 @@
     }
 
 
+    private void openUserLevels(String reply) throws Exception {
+        headlessGame.tap(headlessGame.findButton("user_levels"));
+        assertEquals("get_user_levels_list ", server.read());
+        server.send(headlessGame, reply);
+    }
+
+
+    private void searchUsers(String query, String reply) throws Exception {
+        headlessGame.tap(headlessGame.findButton("user_search"));
+        headlessGame.typeInto(headlessGame.find(TextFieldElement.class, 0), query);
+        headlessGame.tap(headlessGame.findButton("search"));
+        assertEquals("search_users " + query, server.read());
+        server.send(headlessGame, reply);
+    }
+
+
+    private void waitForCountDown() throws Exception {
+        for (int i = 0; i < 6; i++) {
+            Thread.sleep(1000);
+            headlessGame.frames(1);
+        }
+    }
+
+
     /**
      * A first tap on the confirmation button sends nothing. Once its counter is set to 0, blocking
-     * asks for the list again, and the same reply now leaves out level 11. After UlBlockWorker is
-     * reinitialized, 11 is still blocked, while the tags added for 5 and ab are not.
+     * asks for the list again, and the same reply now leaves out level 11, while 12 stays unblocked.
+     * After UlBlockWorker is reinitialized, 11 is still blocked, while the tags added for 5 and ab
+     * are not.
      */
     @Test
     public void blockedUserLevelIsKeptAndLeftOut() throws Exception {
-        headlessGame.tap(headlessGame.findButton("user_levels"));
-        assertEquals("get_user_levels_list ", server.read());
-        server.send(headlessGame, "user_levels_list 11#Two rivers/12#Island duel/");
+        openUserLevels("user_levels_list 11#Two rivers/12#Island duel/");
         assertEquals(2, getList().items.size());
         tapItem(0);
         assertTrue(Scenes.ulContextMenu.isCurrentlyVisible());
@@ -73,12 +97,14 @@
         ImportantConfirmationButton blockButton = headlessGame.find(ImportantConfirmationButton.class, 0);
         headlessGame.tap(blockButton);
         assertTrue(server.hasNothingToRead());
+        assertFalse(UlBlockWorker.getInstance().isBlocked("11"));
         blockButton.setCounterValue(0);
         headlessGame.tap(blockButton);
         assertEquals("get_user_levels_list ", server.read());
         server.send(headlessGame, "user_levels_list 11#Two rivers/12#Island duel/");
         assertEquals(1, getList().items.size());
         assertEquals("12", ((ScrollListItem) getList().items.get(0)).key);
+        assertFalse(UlBlockWorker.getInstance().isBlocked("12"));
 
         UlBlockWorker.getInstance().tagAsBlocked("5");
         UlBlockWorker.getInstance().tagAsBlocked("ab");
@@ -96,11 +122,7 @@
      */
     @Test
     public void foundUserIsDeletedAfterCountDown() throws Exception {
-        headlessGame.tap(headlessGame.findButton("user_search"));
-        headlessGame.typeInto(headlessGame.find(TextFieldElement.class, 0), "Rex");
-        headlessGame.tap(headlessGame.findButton("search"));
-        assertEquals("search_users Rex", server.read());
-        server.send(headlessGame, "user_search_results 9#Rex/");
+        searchUsers("Rex", "user_search_results 9#Rex/");
         UserSearchItem item = (UserSearchItem) getList().items.get(0);
         assertEquals("9", item.description.string);
         tapItem(0);
@@ -109,12 +131,64 @@
         tapItem(0);
         headlessGame.tap(headlessGame.findButton("yes"));
         assertTrue(server.hasNothingToRead());
-        for (int i = 0; i < 6; i++) {
-            Thread.sleep(1000);
-            headlessGame.frames(1);
-        }
+        waitForCountDown();
         headlessGame.tap(headlessGame.findButton("yes"));
         assertEquals("delete_user 9", server.read());
         assertTrue(server.hasNothingToRead());
     }
+
+
+    /**
+     * Blocking the second level of a list hides only that level. Ids 21 and 22 are used so that
+     * the block on 11 kept from the other test does not change what this list shows.
+     */
+    @Test
+    public void secondUserLevelIsBlockedOnItsOwn() throws Exception {
+        openUserLevels("user_levels_list 21#Cold harbor/22#Twin peaks/");
+        assertEquals(2, getList().items.size());
+        tapItem(1);
+        assertTrue(Scenes.ulContextMenu.isCurrentlyVisible());
+        assertEquals("Twin peaks", Scenes.ulContextMenu.netUlCacheData.name);
+        ImportantConfirmationButton blockButton = headlessGame.find(ImportantConfirmationButton.class, 0);
+        blockButton.setCounterValue(0);
+        headlessGame.tap(blockButton);
+        assertEquals("get_user_levels_list ", server.read());
+        server.send(headlessGame, "user_levels_list 21#Cold harbor/22#Twin peaks/");
+        assertEquals(1, getList().items.size());
+        assertEquals("21", ((ScrollListItem) getList().items.get(0)).key);
+        assertTrue(UlBlockWorker.getInstance().isBlocked("22"));
+        assertFalse(UlBlockWorker.getInstance().isBlocked("21"));
+    }
+
+
+    /**
+     * With two results, the tapped second one is the one deleted: yes after the countdown sends
+     * delete_user 14, not the id of the first result.
+     */
+    @Test
+    public void tappedResultIsTheOneDeleted() throws Exception {
+        searchUsers("Rex", "user_search_results 9#Rex/14#Rexford/");
+        assertEquals(2, getList().items.size());
+        assertEquals("9", ((UserSearchItem) getList().items.get(0)).description.string);
+        assertEquals("14", ((UserSearchItem) getList().items.get(1)).description.string);
+        tapItem(1);
+        waitForCountDown();
+        headlessGame.tap(headlessGame.findButton("yes"));
+        assertEquals("delete_user 14", server.read());
+        assertTrue(server.hasNothingToRead());
+    }
+
+
+    /**
+     * No still closes the confirmation without deleting anyone once the countdown is over.
+     */
+    @Test
+    public void noAfterCountDownDeletesNobody() throws Exception {
+        searchUsers("Rex", "user_search_results 9#Rex/");
+        tapItem(0);
+        waitForCountDown();
+        headlessGame.tap(headlessGame.findButton("no"));
+        assertFalse(Scenes.confirmDeleteUser.isCurrentlyVisible());
+        assertTrue(server.hasNothingToRead());
+    }
 }
